The province, city and district picker has a method that takes three ids and is meant to put the picker on a stored address. Today it parses all three ids but only moves the province wheel. The city and district wheels, the public name and code fields, and the shown "province-city-district" text are not set to match. An edit screen that reopens a saved hotel therefore cannot show the saved city and district. The method should select the whole address from its three codes and show it. An unknown city or district code should fall back to the first entry.

Right now setAddressById parses pId, cId and dId with Integer.parseInt and then calls only wheelProvince.setCurrentItem(intpid-1). The parsed city and district ids are never used. The cascade that reloads the lists, fills povcName, cityName, districtName and their codes, and rewrites showText lives entirely inside the three anonymous OnWheelChangedListener objects that chosePlce registers. Whether WheelView notifies those listeners when setCurrentItem is called from code still has to be checked. Even if it does, nothing ever moves the city or district wheel to the stored codes. A caller gets the right province at best and the first city and district of whatever list was loaded last.

The direct cause is that the cascade logic has no name. It is written inline in listeners that only the wheels hold, so setAddressById has no way to run it for a chosen index. One option is to copy the province and city listener bodies into setAddressById. That duplicates about thirty lines, and the copies would drift apart, for example in which wheel gets the shortened labels from city.getShortArr. Another option is to move the bodies into private methods. That is cleaner but means rewriting every listener. The smallest change that keeps the listeners exactly as they are is to keep references to them. I will give the class three fields, provinceListener, cityListener and districtListener, assign the anonymous objects to them in chosePlce, and then register the same objects with addChangingListener. setAddressById can then call onChanged on them with the index it wants. None of the listeners reads oldValue, so passing 0 for it is safe.

With that in place, setAddressById still parses all three ids first, so a non-numeric id keeps throwing NumberFormatException. It still calls wheelProvince.setCurrentItem(intpid-1) first. After that, if intpid falls between 1 and arrProv.length, it runs the province listener for index intpid-1. That loads arrCity for the province, puts city and district on their first entries and rewrites the text. It then walks arrCity looking for the entry whose city.getCityCode equals cId. It moves wheelCity there and runs the city listener, which reloads arrDistrict. Finally it does the same over arrDistrict with city.getDistrictCode and dId, moves whellDistrict, and runs the district listener.

The codes are compared as exact strings with cId.equals. The public cityCode and districtCode fields hold what those same CityUtil lookups return, so a code saved from them compares equal. A code that only differs in formatting, such as a leading zero, will not match. In that case the index stays 0, which is the same first-entry state a manual province change produces.

The province bound needs care. If intpid is below 1 or above the number of provinces, indexing arrProv would throw ArrayIndexOutOfBoundsException, which the method never did before. For such ids I keep today's behaviour: the province wheel is asked to move and the method returns.

I also need to think about listeners firing twice. If setCurrentItem does notify listeners, the city listener may run once from wheelCity.setCurrentItem and again from my explicit call. The second run reloads the same district list and resets the district wheel to 0. Only after that do I move the district wheel to districtIndex and run the district listener, so the final state is still right. The same holds one level up. The province listener sets the city adapter and calls setCurrentItem(0), and everything after that works on the freshly loaded arrCity.

Here is an example, setAddressById("3", c, d), where c is the code of the second city of province index 2. Today the province wheel is asked to move to item 2. povcName, cityName and districtName stay "北京", "北京市" and "东城区", or whatever the last listener run left there, and the text does not reflect c or d. With the change, povcName becomes arrProv[2], povcCode becomes "3", and cityName becomes arrCity[1] with the city wheel on item 1. The district is either the one whose code is d or the first district of that city, and showText shows all three joined by "-". A second example is setAddressById("0", "1", "1"). Today it asks the province wheel for item -1. With the change it does exactly that and then stops, without touching the other wheels.

The field comment on provinceListener and its siblings should state that they are filled by chosePlce. The doc comment on setAddressById currently says only the province wheel moves, so it has to be rewritten to describe the city and district selection, the fallback to the first entry, and the untouched behaviour for a province id out of range. The comments inside the listeners stay true, because the listener bodies do not change. chosePlce's own description, which says it wires the cascade, is still accurate.

A test should cover a full valid triple and check the three names, the three codes, and that the text equals povcName + "-" + cityName + "-" + districtName. It should also cover an unknown city code and expect the first city and its first district, and an unknown district code under a valid city. It should cover a province id of 0 and one of arrProv.length + 1 and expect no exception. Finally it should cover a non-numeric cId and expect NumberFormatException, as before.

@@ -24,6 +24,11 @@
 	 * Filled by initWheelView; every other method assumes it has already run.
 	 */
 	WheelView wheelProvince,wheelCity,whellDistrict;
+	/**
+	 * The cascade listeners chosePlce registers, kept so setAddressById can run them for a chosen
+	 * index.
+	 */
+	OnWheelChangedListener provinceListener,cityListener,districtListener;
 	public CityUtil city;
 	/**
 	 * Full names, read by wheel index, so each wheel's labels must keep the same order and length
@@ -76,14 +81,41 @@
 	}
 
 	/**
-	 * Only the province wheel moves, to index pId - 1, as codes are 1-based; for example, "3"
-	 * selects item 2. Any non-numeric id throws NumberFormatException.
+	 * Selects the province at index pId - 1, as codes are 1-based; for example, "3" selects item 2.
+	 * Then it selects the city whose code equals cId and the district whose code equals dId, and
+	 * shows the result. A city or district code not found falls back to the first entry. A
+	 * province id outside the list only asks the province wheel to move. Any non-numeric id throws
+	 * NumberFormatException.
 	 */
 	public void setAddressById(String pId,String cId,String dId){
 		int intpid = Integer.parseInt(pId);
 		int intcid = Integer.parseInt(cId);
 		int intdid = Integer.parseInt(dId);
 		wheelProvince.setCurrentItem((intpid-1));
+		if(intpid < 1 || intpid > arrProv.length){
+			return;
+		}
+		provinceListener.onChanged(wheelProvince, 0, intpid-1);
+
+		int cityIndex = 0;
+		for(int i = 0; i < arrCity.length; i++){
+			if(cId.equals(city.getCityCode(arrCity[i]))){
+				cityIndex = i;
+				break;
+			}
+		}
+		wheelCity.setCurrentItem(cityIndex);
+		cityListener.onChanged(wheelCity, 0, cityIndex);
+
+		int districtIndex = 0;
+		for(int i = 0; i < arrDistrict.length; i++){
+			if(dId.equals(city.getDistrictCode(arrDistrict[i]))){
+				districtIndex = i;
+				break;
+			}
+		}
+		whellDistrict.setCurrentItem(districtIndex);
+		districtListener.onChanged(whellDistrict, 0, districtIndex);
 	}
 
 	/**
@@ -114,7 +146,7 @@
 		allAreaString = povcName + "-" + cityName + "-" + districtName;
 		showText.setText(allAreaString);
 
-		wheelProvince.addChangingListener(new OnWheelChangedListener() {
+		provinceListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue,
@@ -145,10 +177,11 @@
 				showText.setText(allAreaString);
 			}
 
-		});
-
-
-		wheelCity.addChangingListener(new OnWheelChangedListener() {
+		};
+		wheelProvince.addChangingListener(provinceListener);
+
+
+		cityListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue,
@@ -168,9 +201,10 @@
 				showText.setText(allAreaString);
 			}
 
-		});
-
-		whellDistrict.addChangingListener(new OnWheelChangedListener() {
+		};
+		wheelCity.addChangingListener(cityListener);
+
+		districtListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue,
@@ -183,7 +217,8 @@
 				showText.setText(allAreaString);
 			}
 
-		});
+		};
+		whellDistrict.addChangingListener(districtListener);
 
 	}
 }
